In the taken-task list, a row whose deadline has already passed (status "7") or whose review time has run out (status "2") still shows the countdown label. The timer beside it shows whatever it held before. These rows should say plainly that the time is up.

For status "7" and status "2" rows, getView makes txt_time1 visible and sets txt_time to "剩余时间:" or "剩余审核时间:". It then works out the deadline as the add time plus the residence hours. It only touches the timer when `alltime - data.getTime()` is positive. When that difference is zero or negative, nothing happens: the label still promises remaining time and the timer stays visible. On a fresh row the timer shows its empty default. On a recycled row it probably keeps counting down the previous row's deadline. A user would then see a live countdown on a task whose time has actually run out.

I want an expired row to say so. When the deadline has passed, I hide txt_time1 and append "已截止" to the row's own label, giving "剩余时间:已截止" or "剩余审核时间:已截止". I prefer hiding the timer over calling setTimes with zero. Setting visibility is already how this method switches the countdown on and off for the other statuses, and it relies on nothing more from TimerTextView than the file already uses.

There is one edge case. date2TimeStamp returns 0 when the add time does not parse, which makes alltime far in the past. Calling that "expired" would be misleading, so the new branch only fires when `time > 0`. A parse failure keeps today's behaviour, and I update the comment above the check to match. The branch for a missing add time and the branches for other statuses are unchanged. A row that later shows a future deadline is made visible again by the existing setVisibility(View.VISIBLE) at the top of each branch. A test should pin three cases: a past deadline gives the "已截止" label with the timer gone, a future deadline still starts the countdown, and an unparseable add time leaves the timer as it was.

Example: a status "7" row with add time "2024-01-01 10:00:00" and residence time "24", drawn on 2024-01-03. Today it shows "剩余时间:" with a visible but meaningless timer. With the change it shows "剩余时间:已截止" and no timer. The same row with status "2" shows "剩余审核时间:已截止". A row whose deadline is still ahead behaves exactly as before.

@@ -171,13 +171,18 @@
                 Date data = new Date(System.currentTimeMillis());
                 long time = date2TimeStamp(on.getAddtime(), "yyyy-MM-dd HH:mm:ss");
                 long alltime = time + mills;
-                // The timer is only set while time remains; if date2TimeStamp failed and returned
-                // 0, the deadline is long past and the timer is left untouched.
+                // The timer is only set while time remains. Once the deadline has passed, the
+                // countdown is hidden and the label says the time is up; if date2TimeStamp failed
+                // and returned 0, the timer is left untouched.
                 if ((alltime - data.getTime()) > 0) {
                     holder.txt_time1.setTimes(alltime - data.getTime(), 2);
                     if (!holder.txt_time1.isRun()) {
                         holder.txt_time1.start();
                     }
+                } else if (time > 0) {
+                    // 截止时间已过，不再显示倒计时
+                    holder.txt_time1.setVisibility(View.GONE);
+                    holder.txt_time.setText("剩余时间:已截止");
                 }
             }
             holder.img_state.setImageDrawable(context.getResources().getDrawable(R.drawable.task_lingquzhong));
@@ -233,6 +238,10 @@
                     if (!holder.txt_time1.isRun()) {
                         holder.txt_time1.start();
                     }
+                } else if (time > 0) {
+                    // 审核时间已到，不再显示倒计时
+                    holder.txt_time1.setVisibility(View.GONE);
+                    holder.txt_time.setText("剩余审核时间:已截止");
                 }
             }
             holder.img_state.setImageDrawable(context.getResources().getDrawable(R.drawable.task_daishenhe));
